When a member switches a price alert on or off, or deletes it, the view state says nothing until the server call ends. On a slow connection the tap seems to have had no effect, and the screen cannot tell which row is still being worked on. The state should say which alerts have a change in progress, from the tap until the call succeeds or fails. A list reload in between must not lose that information. An old load error must not be announced again when a change starts. Existing calls keep working unchanged.

The gap is in `change`, which both `setActive` and `delete` go through. It subscribes to the use-case call on the io scheduler and touches `_state` only when that call ends, either through `refresh` on completion or through the error branch. Between the tap and that moment no new state is published. The fragment calls `setActive` and `delete` straight from its row callbacks, so a row has nothing to react to while its own call is running.

The simplest answer would be to set `isLoading` to true at the start of a change. I decide against it because `isLoading` drives the loading overlay, and covering the whole list for one switch is heavy. It also would not say which alert is affected. What the screen needs is the condition id, so I add `changingIds`, a `Set<Long>`, to `PriceMonitorsViewState`. It goes last and has an empty default, so the positional construction inside `refresh` still compiles, as does any other construction that leaves it out.

Another option is a flag on each `PriceMonitorItem`. That would change the items themselves, and the fragment's adapter is a `ListAdapter` that compares `PriceMonitorItem` values. A flagged row would probably be rebound with the alert's old on/off value while the call is running, which could make the switch jump back. With a separate set, `copy` keeps the same `items` list, and the screen can decide by itself how to present a busy row.

The set in the state is not enough as the only record. Nothing stops a member from switching the same alert on and off again before the first call returns, and both calls are sent today. I do not want to drop the second one, because it carries the member's latest wish. If a plain set were the bookkeeping, the first call to finish would remove the id while the second was still running. So the view model keeps a private list, `runningChanges`, with one entry per call, and publishes it as a set. `remove` on a list takes out only one matching entry, which is what this needs.

Take an alert with condition id 7 and a call to `setActive(7, false)`. Under the present lines the state stays as it is until the call completes, and then `refresh` publishes `isLoading = true`. With the change, a state with `changingIds` equal to {7} is published at once. When the call completes, `refresh` publishes one state that has both `isLoading = true` and an empty `changingIds`, so the loading indication takes over from the row without a gap. If `setActive(7, true)` and `setActive(7, false)` overlap, `runningChanges` holds 7 twice. The set stays {7} after the first call ends and becomes empty only after the second.

A reload is the other place where the information could get lost. `refresh` can run while a change is in flight, since the fragment also calls it whenever the shared view model's state is delivered. The `flatMap` builds a completely new `PriceMonitorsViewState`, so the default empty set would wipe the marks when the load succeeds. I therefore fill in `changingIds` in `onSuccess`. Doing it there and not in the `flatMap` matters for two reasons: `onSuccess` runs on the main thread, where the list is also modified, and it sees changes that began after the load did. The load's `onError` copies the current state, so it keeps the marks without further work.

Publishing a state at the start of a change has a side effect that needs care. After a failed load, `errorMessage` stays in the state. Copying that state with only a new set would deliver the old message to observers again, and a fragment that shows each delivered message would probably repeat it. So the starting state also sets `errorMessage` to null. The message thus disappears when the change starts, whereas today it stays until the refresh that follows the change.

On failure the order remains as the existing comment describes. The id is taken out of `runningChanges`, one state carries the error message together with the updated set, and then `refresh` clears the message. An exception without a message still gives "設定失敗，請稍後再試". The error is delivered once, and the row is already free again in that same state.

Because a change now assigns `_state.value` immediately, `setActive` and `delete` have to be called on the main thread. The row callbacks that call them are UI callbacks, so this should hold already.

A test should use a use case whose `Completable` the test finishes by hand. It should check that the id appears before completion and is gone in the state that turns `isLoading` on. It should also check that the id survives a reload that succeeds in between, and that two overlapping calls for one id keep it until both end. For the failure path, it should check that the message arrives exactly once, and that an earlier load error is absent from the first state after a tap.

@@ -1,9 +1,9 @@
 /*
  * Loads the alerts and the alert limit in parallel, resolves each distinct stock id to a name, and
  * publishes one PriceMonitorsViewState through LiveData on the main thread. setActive and delete
- * run their use-case call and then refresh whether it succeeded or failed; on failure they first
- * publish an error message. All subscriptions share one CompositeDisposable, which is disposed in
- * onCleared.
+ * mark the alert as changing, run their use-case call and then refresh whether it succeeded or
+ * failed; on failure they first publish an error message. All subscriptions share one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitors
 
@@ -33,7 +33,12 @@
     val items: List<PriceMonitorItem> = emptyList(),
     /** null: no limit */
     val limit: Int? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /**
+     * Condition ids of the alerts whose on/off or delete call is still running. Kept apart from
+     * items, so that marking an alert leaves the list itself unchanged.
+     */
+    val changingIds: Set<Long> = emptySet()
 )
 
 /** The member's alerts, with on/off and delete. */
@@ -48,9 +53,20 @@
     private val _state = MutableLiveData(PriceMonitorsViewState())
     val state: LiveData<PriceMonitorsViewState> get() = _state
 
+    /**
+     * One entry per running setActive or delete call. A list and not a set, because two calls for
+     * the same alert can overlap and the alert is changing until both have ended. Used on the main
+     * thread only.
+     */
+    private val runningChanges = mutableListOf<Long>()
+
     fun refresh() {
         // Keeps the current items on screen during a reload and clears any earlier error.
-        _state.value = _state.value!!.copy(isLoading = true, errorMessage = null)
+        _state.value = _state.value!!.copy(
+            isLoading = true,
+            errorMessage = null,
+            changingIds = runningChanges.toSet()
+        )
         // Zip needs both calls to succeed; if either fails, the whole load goes to onError.
         Singles.zip(priceMonitorUseCase.getPriceMonitors(), priceMonitorUseCase.getPriceMonitorLimit())
             .flatMap { (monitors, limit) ->
@@ -64,28 +80,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _state.value = it },
+                // The loaded state is built from scratch, so the changes still running are added here.
+                onSuccess = { _state.value = it.copy(changingIds = runningChanges.toSet()) },
                 onError = { _state.value = _state.value!!.copy(isLoading = false, errorMessage = it.message ?: "載入資料錯誤") }
             )
             .addTo(disposables)
     }
 
-    fun setActive(conditionId: Long, isActive: Boolean) = change(priceMonitorUseCase.setActive(conditionId, isActive))
+    fun setActive(conditionId: Long, isActive: Boolean) =
+        change(conditionId, priceMonitorUseCase.setActive(conditionId, isActive))
 
-    fun delete(conditionId: Long) = change(priceMonitorUseCase.delete(conditionId))
+    fun delete(conditionId: Long) = change(conditionId, priceMonitorUseCase.delete(conditionId))
 
     /**
+     * Marks the alert as changing until the call ends. An error left from an earlier load is
+     * cleared at the start, so that observers do not receive it a second time.
+     *
      * On failure, errorMessage is set and refresh then clears it in the same main-thread pass.
      * Because LiveData delivers each set value at once, the fragment still sees the error exactly
      * once.
      */
-    private fun change(completable: Completable) {
+    private fun change(conditionId: Long, completable: Completable) {
+        runningChanges.add(conditionId)
+        _state.value = _state.value!!.copy(errorMessage = null, changingIds = runningChanges.toSet())
         completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = ::refresh,
+                onComplete = {
+                    runningChanges.remove(conditionId)
+                    refresh()
+                },
                 onError = {
-                    _state.value = _state.value!!.copy(errorMessage = it.message ?: "設定失敗，請稍後再試")
+                    runningChanges.remove(conditionId)
+                    _state.value = _state.value!!.copy(
+                        errorMessage = it.message ?: "設定失敗，請稍後再試",
+                        changingIds = runningChanges.toSet()
+                    )
                     refresh()
                 }
             )
